The short video player tests always open the player on video 11, which is also the first video in the server's answer. Nothing shows that the video handed to the player decides where the list starts. The request checks also accept partial matches, so content 110 or page 10 would pass for content 11 and page 1. Cover opening the player on another video, compare the requested content and page by their whole values, and check that the player really holds the server's videos in order, also after a guest logs in. Keep every check made today.

The tests start VideoPlayActivity with a contentId extra, and every start uses the literal "11". The server's answer holds videos 11 and 12, so 11 is both the video the caller asks for and the first one the server returns. If the activity took its starting point from somewhere other than the extra and still happened to arrive at 11, these tests would be satisfied.

The second weakness is how requests are recognised. The paging test looks for a request that starts with the list path and contains "content_id=11" and "p=1" anywhere in its text. That is a substring test, so it says nothing about where a value ends or where a parameter name begins.

Take a request whose parameters read content_id=110&p=10. Under the present lines both contains calls return true, so the check for content 11, page 1 passes on a request for something else. The name side is loose as well: a request carrying content_id=11&step=10 with no page at all also passes, because the text "step=10" contains "p=1". I do not claim that the player sends either of these today, only that the test could not tell if it did.

I want one question the tests can ask: did a list request name exactly this content and exactly this page? Matching with a word boundary before the name and after the value answers it. For content_id=110&p=10, the boundary after 11 fails because a 0 follows, so the result is false. For content_id=11&step=10, the page condition fails because the p in "step" follows another letter. For content_id=11&p=1 both conditions hold, as they do today.

I considered splitting the request into parameters and comparing names and values one by one. That needs a firm idea of how LocalServer writes down a request, for example whether the parameters follow a question mark or sit in a body. The current checks only rely on the path coming first and on name=value text appearing somewhere after it. The boundary match keeps to those same assumptions, and I let the dot match line breaks so that a multi-line record would not defeat it. The values passed in are plain digits, so they need no quoting in the expression.

For the starting video, the cheapest meaningful input is 12. It is already in the answer, so no second server fixture is needed. Registering a different list for the same path would give more distinct ids, but it would rest on how LocalServer treats a path that is answered twice, which I would have to check first. With 12 the existing answer is enough.

Opening on 12 has a subtlety. The next page is asked for from the last id in the previous answer, and that is also 12. So both requests name content 12 and only the page number separates them. The case therefore has to look for page 1 and page 2 separately; checking only that some request names 12 would also pass if the first one had wrongly started from 11. I also want it to state that no request names 11 for either page, since that is precisely what a fixed or guessed starting point would produce.

Starting the activity takes the same two long lines in each of the three tests, and a fourth copy that differs only in one literal would be easy to misread. A small helper that takes the content id makes the difference the visible part of each case. It builds the same intent and runs the same setup call, so the existing tests start the player exactly as before.

The paging test already waits for four items and then looks at position 1 only. With two answers of 11 and 12, the positions from 0 to 3 should read 11, 12, 11, 12. Today a player with 12 at position 1 and wrong ids elsewhere would pass. Checking all four positions closes that, and it costs nothing extra in waiting, because the item count is already settled at that point. The check on position 1 stays among them.

The guest test ends once any list request arrives after login. Its name promises that the guest gets the player, yet a request for the wrong video, or an answer that never reaches the view, would still count. I keep that wait and then ask for content 11, page 1, and for the first two positions to hold 11 and 12. Here I wait for at least two items and not exactly four, because the point is that the first answer arrives in the player; whether the second page has come in by then is the paging test's concern.

The comment popup test gains no new assertion. It only starts the player through the shared helper, so that there is one place that knows how the player is opened. Its wait for the comment button, which comes right after the start, stays as it is. The opening comment of the file says that the activity runs for contentId 11, which stops being the whole truth, so it has to mention 12 and the checks on what each request names.

What these tests should pin down in the end is a short list: the extra chooses the first request, the last id of an answer chooses the next one, pages are counted from 1, and the answers show up in the player in server order. The one assumption I carry over is that the player treats a start on 12 like a start on 11 and asks for its second page without any scrolling. That is probably so, since the answer has the same two videos in both cases, but it is the first thing to look at if the new case waits in vain.

@@ -1,6 +1,7 @@
 /*
- * Runs VideoPlayActivity for contentId 11 against a LocalServer whose showListVideo answer holds
- * videos 11 and 12, then checks paging, the comment popup and the guest login path. The same
+ * Runs VideoPlayActivity for contentId 11, and in one test for 12, against a LocalServer whose
+ * showListVideo answer holds videos 11 and 12, then checks the content and page each list request
+ * names, the videos in the player, the comment popup and the guest login path. The same
  * two-item answer serves each list request, so the player's list grows by two per request. The
  * guest test clears the stored token itself before starting the activity and registers a login
  * answer, so the list requests start only after LoginActivity succeeds.
@@ -8,6 +9,7 @@
 package net.duohuo.magappx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +63,58 @@
         server.stop();
     }
 
+    /** Starts the player on the given video. */
+    static VideoPlayActivity play(String contentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("contentId", contentId);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Whether a list request named exactly this content and exactly this page. */
+    boolean asked(String contentId, int page) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(LIST)
+                && hasParam(r, "content_id", contentId) && hasParam(r, "p", String.valueOf(page)));
+    }
+
+    /** Matches the whole name and the whole value, so that 110 does not pass for 11. */
+    static boolean hasParam(String request, String name, String value) {
+        return request.matches("(?s).*\\b" + name + "=" + value + "\\b.*");
+    }
+
     @Test
     public void playerShowsTheServersVideosAndAsksForMoreAfterTheLast() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("contentId", "11");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = play("11");
         // At least two list requests are awaited: the first page and the one asked for after the
         // last video.
         assertTrue(TestApp.await(() -> server.count(LIST) >= 2));
         // The first request asks for page 1 from content 11. The next asks for page 2 from content
         // 12, the last id in the first answer.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(LIST) && r.contains("content_id=11") && r.contains("p=1")));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(LIST) && r.contains("content_id=12") && r.contains("p=2")));
+        assertTrue(asked("11", 1));
+        assertTrue(asked("12", 2));
         AliyunListPlayerView player = activity.findViewById(net.duohuo.magapp.R.id.list_video_player_view);
-        // Two answers of two videos each give 4 items, and position 1 holds video 12.
+        // Two answers of two videos each give 4 items, each answer in the server's order.
         assertTrue(TestApp.await(() -> player.getmRecyclerViewAdapter().getItemCount() == 4));
+        assertEquals("11", player.getContentId(0));
         assertEquals("12", player.getContentId(1));
+        assertEquals("11", player.getContentId(2));
+        assertEquals("12", player.getContentId(3));
+    }
+
+    @Test
+    public void theVideoGivenDecidesWhereTheListStarts() throws Exception {
+        play("12");
+        assertTrue(TestApp.await(() -> server.count(LIST) >= 2));
+        // Video 12 is also the last id in each answer, so both requests name it and only the page
+        // tells them apart.
+        assertTrue(asked("12", 1));
+        assertTrue(asked("12", 2));
+        // Video 11 comes first in the answer, but nobody asked to start from it.
+        assertFalse(asked("11", 1));
+        assertFalse(asked("11", 2));
     }
 
     @Test
     public void theCommentPopupsBarOpensTheCommentInput() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("contentId", "11");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = play("11");
         assertTrue(TestApp.await(() -> activity.findViewById(R.id.ll_comment_detail) != null));
         TestApp.click(activity.findViewById(R.id.ll_comment_detail));
         View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_comment);
@@ -99,8 +132,7 @@
         user.token = "";
         user.commit();
         server.answer("/mag/user/v1/user/login", "{\"success\":true,\"data\":{\"user_id\":7,\"token\":\"tk7\",\"name\":\"amy\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("contentId", "11");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = play("11");
         TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The hint dialog's positive button leads to LoginActivity, and no list request is made
@@ -116,5 +148,11 @@
         login.findViewById(R.id.login).performClick();
         // A list request after the login answer shows the player went on to load its videos.
         assertTrue(TestApp.await(() -> server.count(LIST) > 0));
+        // It starts from the video the guest opened, and its answer reaches the player.
+        assertTrue(asked("11", 1));
+        AliyunListPlayerView player = activity.findViewById(R.id.list_video_player_view);
+        assertTrue(TestApp.await(() -> player.getmRecyclerViewAdapter().getItemCount() >= 2));
+        assertEquals("11", player.getContentId(0));
+        assertEquals("12", player.getContentId(1));
     }
 }
